The conditionals in the add-item presenter are more roundabout than they need to be. The short-query branch tests a condition that is always true and mentions a trailing-space check that never runs, the empty-result test uses a size comparison, and the add-result handler repeats the Flurry call in both branches. The logic should read directly, with no change in behaviour.

In onTextChanged the outer branch handles `queryString.length() > 2`, so the `else if` is reached only when the length is at most two. Its condition, `queryString.length() < 3 || charSequence.toString().endsWith(" ")`, therefore always succeeds on the first operand. The `||` short-circuits, so the trailing-space test on `charSequence` is never evaluated. A reader could think a query like "milk " takes that branch, but "milk " has length 5 and goes to the search instead. A plain `else` says what actually happens.

In the same method, `onNext` checks `items.size() == 0`. `isEmpty()` is the usual collection idiom and states the intent more directly. The null check stays first, so a null list still shows the no-items message and hides the product list.

In the private `addItemToShoppingList`, `onNext` calls `updateFlurry(true)` in one branch and `updateFlurry(false)` in the other. Passing `aBoolean` straight to `updateFlurry` and closing the search screen only when it is true and `mView` is non-null keeps the same order: Flurry is logged first, then the screen closes. I am keeping the `Boolean` unboxing as it is. A null emission still throws at the first unboxing, before anything is logged, just as `if (aBoolean)` throws today. So the null case behaves the same, and I am not adding a null guard the task does not ask for.

Examples. Query "mi" with charSequence "mi ": today the condition is true because 2 < 3, and `setPreviousQueryParam` is called. Afterwards the `else` runs and it is still called. Query "milk" goes to the search both before and after. An add that emits true logs Status "Success" and then closes the screen. An add that emits false logs "Failure" and leaves the screen open, both now and after. The `charSequence` parameter stays in the signature because the presenter interface defines it; it is simply unused. The comment over the short-query branch needs rewording so it still matches the `else`. Tests should cover both short-query inputs and both add outcomes with the same expectations as now.

@@ -74,7 +74,7 @@
                                 mView.hideProgressLayout();
                                 // A null or empty result is shown the same way as an error: the
                                 // no-items message, with the product list hidden.
-                                if (items == null || items.size() == 0) {
+                                if (items == null || items.isEmpty()) {
                                     mView.showNoItemsMessage();
                                     mView.hideProductList();
                                 } else {
@@ -84,9 +84,9 @@
                                 }
                             }
                         });
-            } else if (queryString.length() < 3 || charSequence.toString().endsWith(" ")) {
-                // Reached only for queries of at most two characters, such as "mi". No search
-                // runs; only setPreviousQueryParam is called.
+            } else {
+                // Queries of at most two characters, such as "mi", run no search; only
+                // setPreviousQueryParam is called.
                 mShoppingListModel.setPreviousQueryParam();
             }
         }
@@ -125,13 +125,9 @@
                     public void onNext(Boolean aBoolean) {
                         // Only success closes the search screen. False results and errors are both
                         // logged as failures.
-                        if (aBoolean) {
-                            updateFlurry(true);
-                            if (mView != null) {
-                                mView.closeSearchScreen();
-                            }
-                        } else {
-                            updateFlurry(false);
+                        updateFlurry(aBoolean);
+                        if (aBoolean && mView != null) {
+                            mView.closeSearchScreen();
                         }
                     }
                 });
